Potion effect entries in the config can only say which effect, how strong and for how long. Every effect they produce is non-ambient with full particles, so outpost buffs, boss passives and armour class effects always cover players in swirls. Server owners cannot make such effects quiet or beacon-like. The effect format should accept optional ambient and particle settings after the duration, with sensible defaults when they are left out. Every entry written today must keep parsing to exactly the same effect, and a bad setting should make the entry invalid rather than be silently guessed.

Today `parseEffect` splits the entry on ":" and accepts it only when there are exactly three parts. The first part is matched through `XPotion`, and the other two are parsed as amplifier and duration. The result is built with the three-argument `PotionEffect` constructor. That constructor fills in Bukkit's defaults: not ambient, particles shown. So nothing in a config string can change how an effect looks, and anything after the duration is rejected because the length check is `parts.length != 3`.

This matters because the method feeds long-lived effects. Outpost buffs and boss passives go through `parseEffects`, and armour classes and the Casper invisibility effect go through the same parsing. Those are exactly the effects owners tend to want quieter. Bukkit has had the five-argument `PotionEffect(type, duration, amplifier, ambient, particles)` constructor since 1.8, so the missing piece is only the parsing.

I extend the format to "NAME:amplifier:duration:ambient:particles", where the last two parts are optional. The length check becomes "fewer than three or more than five is invalid". The flags are read by a small private helper that takes the split parts, an index and a fallback, and returns an `Optional<Boolean>`. If the entry stops before that index or leaves the part blank, the helper returns the fallback. If the part is "true" or "false" in any case, it returns that. Anything else gives an empty result, and `parseEffect` then returns empty for the whole entry.

I use this helper instead of `Boolean.parseBoolean`, which the code might seem to invite, because `parseBoolean` turns "yes", "ture" or "1" into false without a word. That goes against how the method already treats bad input. An amplifier that is not a number makes the entry empty, and `parseEffects` drops it. A misspelt flag should be treated the same way, not quietly become a different effect. Returning `Optional` keeps the helper in line with the rest of the class, where "not usable" is always an empty optional rather than null or an exception.

The defaults go into two private constants, `DEFAULT_AMBIENT = false` and `DEFAULT_PARTICLES = true`, with a short comment that they match Bukkit's own. This is the point that keeps old entries working. A three-part entry now goes through the five-argument constructor with false and true. That is the same effect the three-argument constructor produced, so entries already in configs, and strings built in code, are unchanged. The `BossHandler` call that builds "SPEED:" + amplifier + ":" + Integer.MAX_VALUE still has three parts. The `KitMasteryHandler` call that appends ":0:0" to an effect name also still has three parts, as long as the name itself has no colon, which it probably never does.

Letting a blank flag mean "default" is deliberate. Without it, an owner who only wants to hide particles would have to write "SPEED:0:200:false:false" and know that false is the ambient default. With it, "SPEED:0:200::false" does that directly. Blank handling reuses the existing `isBlank`, so a part that is only spaces also counts as left out. Non-blank flags are trimmed before comparison, as the amplifier and duration already are.

`String.split` has one subtlety here. With the one-argument form, trailing empty strings are dropped. So "SPEED:0:200:" splits into three parts and "SPEED:0:200:::" also splits into three. Both parse as a plain three-part entry. Before the change, the first case was already three parts and valid. The second is now accepted as well, where before it was also three parts after the split, so nothing changes there. An empty part in the middle, as in "SPEED:0:200::false", is kept by `split`, and that is what makes the blank-means-default rule work. "SPEED:0:200:true:false:x" has six parts and is still empty.

I do the flag parsing right after the `type == null` check and before the `try`. The `try` only guards `Integer.parseInt` and `NumberFormatException`. The flag helper throws nothing, so it has no reason to sit inside it. Checking the flags before the numbers changes nothing for callers, because any failure gives the same empty optional.

Two examples with their values. Take "SPEED:0:200:true". Under the present lines there are four parts, `parts.length != 3` is true, and the result is `Optional.empty()`. Under the new lines there are four parts, which is within three to five. Ambient reads "true" as true and particles falls back to true, so the result is Speed I for 200 ticks, ambient, with particles. Take "REGENERATION:1:100:false:nope". Today that is five parts and empty. After the change it is still empty, because "nope" is neither "true" nor "false". And "REGENERATION:1:100" gives Regeneration II for 100 ticks, not ambient, particles shown, both before and after.

The comments have to follow. The `parseEffect` Javadoc currently says the entry is empty "for a wrong number of parts, an unknown effect or a part that is not a number". That is no longer precise. It becomes a description of the optional flags, their defaults, the blank-part shortcut with the "::false" example, and the new failure cases: fewer than three or more than five parts, or a flag that is neither true nor false. The `parseEffects` Javadoc gets a short note that flags are included, so nobody reading only that method assumes the list is flag-free.

I leave the rest of the class alone: materials, sounds, enchantments and entity types have nothing to do with effect flags. I do not add the 1.13+ `icon` argument either. That constructor does not exist on older servers, and this class exists to make the same config work on every version. The public signatures of `parseEffect` and `parseEffects` stay the same, so every caller compiles and keeps its behaviour for the entries it builds or reads today.

A test should pin down several things. A three-part entry still yields ambient false and particles true. Four- and five-part entries set the flags, case-insensitively and with surrounding spaces trimmed. A blank fourth part with a fifth part only changes particles. An invalid flag, and six or more parts, give empty. `parseEffects` drops an entry with a bad flag while keeping its neighbours in order. Effect-type lookup needs a server environment, so such tests probably run against a mocked Bukkit. The pure split and flag logic is easy to check there.

@@ -30,6 +30,13 @@
 public class XSeriesUtil {
 
     /**
+     * Flags an effect entry gets when it leaves them out, the same as Bukkit's own PotionEffect
+     * defaults.
+     */
+    private static final boolean DEFAULT_AMBIENT = false;
+    private static final boolean DEFAULT_PARTICLES = true;
+
+    /**
      * Empty for a null, blank or unknown name.
      */
     public static Optional<XMaterial> material(String name) {
@@ -104,8 +111,17 @@
     }
 
     /**
-     * Reads "NAME:amplifier:duration", e.g. "SPEED:0:200" is Speed I for 200 ticks. Empty for a
-     * wrong number of parts, an unknown effect or a part that is not a number.
+     * Reads "NAME:amplifier:duration", e.g. "SPEED:0:200" is Speed I for 200 ticks.
+     *
+     * <p>Two optional flags may follow: "NAME:amplifier:duration:ambient:particles". Ambient
+     * effects show fainter, translucent particles, as beacon effects do; turning particles off
+     * hides them altogether. Each flag is "true" or "false" in any case, and a flag that is left
+     * out or left empty keeps the default of no ambient and visible particles, so
+     * "SPEED:0:200::false" is Speed I without particles. These defaults are the same as those of
+     * an entry with three parts.
+     *
+     * <p>Empty for fewer than three or more than five parts, an unknown effect, an amplifier or
+     * duration that is not a number, or a flag that is neither "true" nor "false".
      */
     public static Optional<PotionEffect> parseEffect(String entry) {
         if (isBlank(entry)) {
@@ -113,7 +129,7 @@
         }
 
         String[] parts = entry.split(":");
-        if (parts.length != 3) {
+        if (parts.length < 3 || parts.length > 5) {
             return Optional.empty();
         }
 
@@ -124,6 +140,12 @@
 
         PotionEffectType type = potion.get().getPotionEffectType();
         if (type == null) {
+            return Optional.empty();
+        }
+
+        Optional<Boolean> ambient = parseFlag(parts, 3, DEFAULT_AMBIENT);
+        Optional<Boolean> particles = parseFlag(parts, 4, DEFAULT_PARTICLES);
+        if (!ambient.isPresent() || !particles.isPresent()) {
             return Optional.empty();
         }
 
@@ -131,14 +153,36 @@
             int amplifier = Integer.parseInt(parts[1].trim());
             int duration = Integer.parseInt(parts[2].trim());
 
-            return Optional.of(new PotionEffect(type, duration, amplifier));
+            return Optional.of(new PotionEffect(type, duration, amplifier, ambient.get(), particles.get()));
         } catch (NumberFormatException exception) {
             return Optional.empty();
         }
     }
 
     /**
-     * Every entry that parses, in order; entries that do not are left out.
+     * The flag at the given index of an effect entry: the fallback when the entry stops before it
+     * or leaves it blank, empty when it is neither "true" nor "false".
+     */
+    private static Optional<Boolean> parseFlag(String[] parts, int index, boolean fallback) {
+        if (parts.length <= index || isBlank(parts[index])) {
+            return Optional.of(fallback);
+        }
+
+        String flag = parts[index].trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return Optional.of(true);
+        }
+
+        if (flag.equalsIgnoreCase("false")) {
+            return Optional.of(false);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Every entry that parses, in order, with its ambient and particle flags; entries that do not
+     * parse are left out.
      */
     public static List<PotionEffect> parseEffects(List<String> entries) {
         List<PotionEffect> effects = new ArrayList<>();
